The update check only finds the advertised version when the number sits on the same line as the "softwareVersion" marker and follows it with nothing but punctuation or whitespace in between. Store pages often put the value on the next line of the markup, or carry it in a content attribute such as itemprop="softwareVersion" content="1.48". In those layouts the check quietly finds nothing, and users are never told whether they are up to date. The check should find the version in these common layouts, still stop at the first value it finds, and keep reporting nothing when the page has no numeric version.

Today run() compiles one pattern, "\"softwareVersion\"\\W*([\\d\\.]+)", and applies it to each line read from the page on its own. The first line that matches supplies latestVersionName and the loop breaks. If no line matches, latestVersionName stays empty, the isEmpty() check skips the comparison, and no message reaches uiHandler. A page layout the pattern does not cover therefore looks exactly like a failed check, with no result either way.

The pattern covers two assumptions. First, the digits must be on the same line as the marker, because each line is matched separately. Second, only non-word characters may stand between the closing quote of the marker and the digits, because \W* stops at the first letter. Markup laid out as a div whose opening tag ends one line and whose text starts the next breaks the first assumption. The microdata meta form, where the marker is an itemprop value and the version is in a content attribute, breaks the second, because "content" is made of word characters.

Two inputs show this. For the lines <div itemprop="softwareVersion"> and then "  1.48  </div>", the present loop matches the marker on the first line, lets \W* take the ">", finds no digit before the line ends, and moves on. The second line has no marker, so the result is "" and nothing is sent. For <meta itemprop="softwareVersion" content="1.50">, \W* takes the space, stops at the "c" of content, and the line fails. Both pages plainly advertise a version.

I want the extraction out of run() and in its own static method that takes the reader and returns the version or "". run() then keeps its shape: open, read, compare, send, with the same catch and finally around it and the same closing sendReport. The new method throws IOException, just as readLine does today, so a read failure still ends up in the existing catch and sends no result.

For the value on a later line, one option is to read the whole page into one string and run the pattern once. That gives up the early stop the present loop has. It also lets \W* run across any amount of markup, so a stray number far down the page could be taken as the version. I prefer a short window instead. When a line contains the marker, the text from the last marker on that line onward is kept as pending. Each following line is joined to pending with a space and matched. After three lookahead lines without a match, pending is dropped. A new marker on a later line restarts the window from that marker, so a second marker is never lost because an earlier one was still pending.

For the attribute form I add two patterns alongside the existing one. One takes content after the marker within the same tag. The other takes content before the marker, for <meta content="1.50" itemprop="softwareVersion">. Both use [^<>]* between the pieces, so neither can reach past the tag that holds the marker. The three patterns go into an array tried in a fixed order, and the original text pattern comes first. Any line the present code matches therefore gives the same value as before, and the new forms only add to what is found.

With the new lines, the first example reaches the second line with pending equal to "\"softwareVersion\">". The joined text is "\"softwareVersion\"> " followed by "  1.48  </div>". \W* takes ">" and the spaces, and the group captures "1.48". That value goes to compareVersions against the installed versionName, as before. The meta example matches the content-after pattern on its own line and yields "1.50".

Some edge cases need checking. A page that shows "Varies with device" after the marker still gives nothing. \W* stops at the "V", and the window never lets the text pattern skip over letters, so a number on a later line cannot be read through that text. Since pending starts at the marker, a content-before form that straddles lines is not covered. I accept that, because such a tag is normally on one line, where the full line is matched. The window is counted in lines, so a pathological page with a very long line still joins at most three lines past the marker.

The patterns and the lookahead limit become static final fields, compiled once instead of on every run. The Pattern and Matcher imports are already there, and no new import is needed. The comment "//"softwareVersion">1.48</div>" moves into the comment on the pattern array, and the comment about the first matching line winning moves into the new method's documentation, both reworded for the wider behaviour. The header comment that describes the scan as line by line gets the same correction.

Callers see no new API. AppUpdater still builds the checker with new WebVersionChecker(this) and runs it. The messages, the reports and the comparison rules are unchanged. The only visible difference is that pages in these layouts now produce MSG_UP_TO_DATE or MSG_UPDATE_AVAILABLE where they produced silence.

A test should feed the method a BufferedReader over a StringReader and pin down several cases. The same-line form must keep returning its value. A value one, two and three lines after the marker must be found, and one four lines after must not. Both content attribute orders must work, and "Varies with device" must give "". It should also pin that a second marker inside the window takes over the window, and that when a line matches both the text and the content form, the text value wins.

@@ -1,6 +1,7 @@
 /*
- * Checks for a newer version by downloading the page at owner.storeUrl, scanning it line by line
- * for a softwareVersion value, and comparing that with the installed versionName. It sends
+ * Checks for a newer version by downloading the page at owner.storeUrl, scanning it for a
+ * softwareVersion value given as element text (also on the next few lines) or as a content
+ * attribute, and comparing that with the installed versionName. It sends
  * MSG_UP_TO_DATE or MSG_UPDATE_AVAILABLE to the owner's uiHandler. If no version is found or any
  * exception occurs, no result message is sent. The check is bracketed by sendReport(true, …) and
  * sendReport(false, ""), and the closing report goes out even after a failure.
@@ -16,6 +17,19 @@
 import java.util.regex.Pattern;
 
 final class WebVersionChecker implements Runnable {
+    private static final String MARKER = "\"softwareVersion\"";
+
+    // Lines after a marker line that may still hold its value.
+    private static final int MAX_LOOKAHEAD_LINES = 3;
+
+    // Tried in this order. "softwareVersion">1.48</div>, then
+    // "softwareVersion" content="1.48">, then content="1.48" itemprop="softwareVersion">.
+    private static final Pattern[] VERSION_PATTERNS = {
+        Pattern.compile("\"softwareVersion\"\\W*([\\d\\.]+)"),
+        Pattern.compile("\"softwareVersion\"[^<>]*?\\bcontent\\s*=\\s*[\"']\\s*([\\d\\.]+)"),
+        Pattern.compile("\\bcontent\\s*=\\s*[\"']\\s*([\\d\\.]+)[^<>]*\"softwareVersion\"")
+    };
+
     final AppUpdater owner;
     WebVersionChecker(AppUpdater owner) {
         this.owner = owner;
@@ -34,20 +48,7 @@
 
             br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
-            //"softwareVersion">1.48</div>
-            Pattern pattern = Pattern.compile("\"softwareVersion\"\\W*([\\d\\.]+)");
-
-            String latestVersionName = "";            
-            String line = "";
-
-            // The first matching line wins, and the rest of the page is not read.
-            while ( (line = br.readLine()) != null ) {
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.find()) {
-                    latestVersionName = matcher.group(1);
-                    break;
-                }
-            }
+            String latestVersionName = findLatestVersion(br);
 
             if (!latestVersionName.isEmpty()) {
                 // packageInfo must already be loaded by checkForUpdate; a null versionName throws,
@@ -75,6 +76,46 @@
     }
 
     /**
+     * Reads the page until a softwareVersion value is found and returns it, or "" when the page
+     * ends without one. The value may follow the marker as element text, also on one of the next
+     * MAX_LOOKAHEAD_LINES lines, or sit in a content attribute of the same tag. The first value
+     * found wins, and the rest of the page is not read.
+     */
+    private static String findLatestVersion(BufferedReader br) throws IOException {
+        // Text from the last marker onward, kept while its value may still be on a later line.
+        String pending = null;
+        int pendingLines = 0;
+        String line;
+        while ((line = br.readLine()) != null) {
+            String text = pending == null ? line : pending + " " + line;
+            String version = matchVersion(text);
+            if (version != null) {
+                return version;
+            }
+            int marker = line.lastIndexOf(MARKER);
+            if (marker >= 0) {
+                pending = line.substring(marker);
+                pendingLines = 0;
+            } else if (pending != null && ++pendingLines < MAX_LOOKAHEAD_LINES) {
+                pending = text;
+            } else {
+                pending = null;
+            }
+        }
+        return "";
+    }
+
+    private static String matchVersion(String text) {
+        for (Pattern pattern : VERSION_PATTERNS) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9.
      */
     private static int compareVersions(String latest, String installed) {
